MultipleChoicePopup is harder to follow than its size warrants. Setting up the picker is split between the constructor and a later method, the context is held in a private field though only construction needs it, the list field starts with an empty list that is always thrown away, and the listener field sits between two methods. The click handling spends a whole switch on two real outcomes. Tidy the class so each concern is handled once and in one place. Construction, the yes, no and background taps, and the picker's behaviour must stay exactly as they are.

This popup does three small jobs: it takes a title and a list of strings, shows them in a picker, and tells a listener whether the user tapped yes or no. Nothing in it misbehaves. The trouble is that the code for each job is scattered or said twice, so a reader has to hold more in mind than the class deserves. I want to gather the pieces without altering anything a caller can observe.

The picker is the clearest case. The constructor finds scroll_picker_view and gives it a LinearLayoutManager, and then initData builds the adapter and attaches it to that same view. Whoever wants to know how the picker is configured reads two methods, and initData silently depends on the constructor having assigned mScrollPickerView first. Its name does not help either, since what it really does is finish the picker. I move the lookup and the layout manager into that method and call it initPicker. It is private, so the new name reaches nobody outside the class. The order of work is kept: find the view, set the layout manager, build the adapter, attach it.

Once the setup is in one method, the context field has no purpose. It exists so that initData can hand the context to the adapter builder, and that happens during construction. Passing it as a parameter says the same thing more honestly. I considered calling getContext() inside the method, as onCreateContentView does, but I would then have to check that the base class returns the very object the caller passed. Handing the constructor argument along gives the layout manager and the builder exactly the instance they get today, with no such question.

The list field is initialised with a new ArrayList that the constructor replaces straight away. The existing comment even has to explain that the default is overwritten, which is a good sign that it should not exist. Dropping the initialiser lets the ArrayList import go too. I keep the field itself, its name and its package-level access, because another class in the package could probably reach it, and I do not make it final for the same reason. A null argument is stored as null under both forms, so the default never protected anyone.

The listener field is declared between onClick and initData, far from its siblings. I put it with the other fields and mark it final, since the constructor assigns it once and it is private. Its assignment stays ahead of the click registration, and the constructor comment now gives that order as the reason instead of talking about a default list.

In onClick, the switch has three cases but only two of them do anything. The case for R.id.view contains just a break, and every path falls out to the shared dismiss. An if for yes and an else-if for no carry the same meaning with less ceremony, and a comment keeps the point that the background tap is deliberate. I also thought about giving each view its own listener object, which would remove the id comparison altogether. That would need three anonymous classes that each repeat the dismiss, and it would take the public onClick away from the class, so the one shared handler is the better fit.

The three registrations in the constructor are the same call with a different id, so I fold them into a loop over the three ids. It shows at a glance that all three views share this object as their listener. The order stays view, yes, no, although nothing depends on it.

Two taps show the behaviour holding. Suppose the adapter's current text is 2022 and the user taps yes. Today the switch enters the R.id.yes case, calls onYes with 2022, breaks, and dismisses. With the if, the id equals R.id.yes, onYes receives 2022 and dismiss follows. Now take a tap on the background. Today it matches R.id.view, breaks and dismisses with no callback. Afterwards it matches neither branch and reaches the same dismiss, again with no callback. An id that is none of the three, should onClick ever be called with one, also only dismisses in both forms.

One detail I want to leave alone is the order of callback and dismissal. The listener is called before dismiss, so if a callback throws, the popup is not dismissed by that click. Both forms share that, and changing it would be a separate decision.

For the builder, the local variable is used only to call build(), so I end the chain with build() and assign the adapter directly. The chain keeps its data list and selected offset of 1, and the empty onSelectedItemClicked callback remains, because I would have to check how the adapter treats a missing listener before dropping it. The mScrollPickerAdapter field still holds the built adapter when setAdapter runs, and onClick still reads its text at the moment of the tap.

The plantation management and farm work record screens both construct the popup with a context, an empty title, a list of years and a listener, and that constructor signature does not move. A test worth having would tap each of the three views and pin down that yes calls onYes once with the adapter's text, no calls onNo once, the background calls neither, and all three dismiss. It should also confirm that the picker has its layout manager and adapter as soon as the constructor returns.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with a title and a scroll picker over the given strings. It reports the user's
  * choice through OnShareResultListener. The constructor wires the background, yes and no views,
- * then initData builds the picker adapter. onClick reports yes with the adapter's current text, or
- * reports no, and dismisses on any of the three clicks.
+ * then initPicker sets up the picker view and its adapter. onClick reports yes with the adapter's
+ * current text, or reports no, and dismisses on any of the three clicks.
  */
 package com.example.ly.view;
 
@@ -18,65 +18,61 @@
 import com.example.ly.scorllpicker.adapter.ScrollPickerAdapter;
 import com.example.ly.scorllpicker.view.ScrollPickerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class MultipleChoicePopup extends BasePopupWindow implements View.OnClickListener {
 
-    private Context context;
     ScrollPickerView mScrollPickerView;
     ScrollPickerAdapter mScrollPickerAdapter;
-    List<String> list = new ArrayList<>();
+    List<String> list;
+    private final MultipleChoiceManager.OnShareResultListener onShareResultListener;
 
     /**
-     * The passed list replaces the field's default empty list before initData reads it. The
-     * listener is stored before any click can arrive.
+     * The list and the listener are stored first: initPicker reads the list, and the listener has
+     * to be in place before any click can arrive.
      */
     public MultipleChoicePopup(Context context, String title, List<String> list, MultipleChoiceManager.OnShareResultListener onShareResultListener) {
         super(context);
         this.list = list;
-        this.context = context;
         this.onShareResultListener = onShareResultListener;
         setPopupWindowFullScreen(true);
 
-        findViewById(R.id.view).setOnClickListener(this);
-        findViewById(R.id.yes).setOnClickListener(this);
-        findViewById(R.id.no).setOnClickListener(this);
+        for (int id : new int[]{R.id.view, R.id.yes, R.id.no}) {
+            findViewById(id).setOnClickListener(this);
+        }
         TextView mTitleView = (TextView) findViewById(R.id.title);
         mTitleView.setText(title);
-        mScrollPickerView = (ScrollPickerView) findViewById(R.id.scroll_picker_view);
-        mScrollPickerView.setLayoutManager(new LinearLayoutManager(context));
-        initData();
-
+        initPicker(context);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // A tap on the background view notifies no one but still reaches the dismiss below.
-            case R.id.view:
-                break;
-            case R.id.yes:
-                // getText returns the adapter's current selection, taken at the moment of the tap.
-                onShareResultListener.onYes(mScrollPickerAdapter.getText());
-                break;
-            case R.id.no:
-                onShareResultListener.onNo();
-                break;
+        int id = v.getId();
+        // A tap on the background view matches neither branch: it notifies no one but still
+        // reaches the dismiss below.
+        if (id == R.id.yes) {
+            // getText returns the adapter's current selection, taken at the moment of the tap.
+            onShareResultListener.onYes(mScrollPickerAdapter.getText());
+        } else if (id == R.id.no) {
+            onShareResultListener.onNo();
         }
         // Runs after every handled click, so yes, no and background all close the popup.
         dismiss();
     }
 
-    private MultipleChoiceManager.OnShareResultListener onShareResultListener;
-
-    private void initData() {
+    /**
+     * Finds the picker view and fills it from the list field. The context is needed only here,
+     * for the layout manager and the adapter builder, so it is passed in and not stored.
+     */
+    private void initPicker(Context context) {
+        mScrollPickerView = (ScrollPickerView) findViewById(R.id.scroll_picker_view);
+        mScrollPickerView.setLayoutManager(new LinearLayoutManager(context));
 
         // The picker shows three items with the selected item at offset 1. The selected-item click
         // callback is left empty, so tapping the selection does nothing.
-        ScrollPickerAdapter.ScrollPickerAdapterBuilder<String> builder = new ScrollPickerAdapter
+        mScrollPickerAdapter = new ScrollPickerAdapter
                 .ScrollPickerAdapterBuilder<>(context)
                 .setDataList(list)
                 .selectedItemOffset(1)
@@ -87,8 +83,8 @@
                     @Override
                     public void onSelectedItemClicked(View selectedView) {
                     }
-                });
-        mScrollPickerAdapter = builder.build();
+                })
+                .build();
         mScrollPickerView.setAdapter(mScrollPickerAdapter);
     }
 
